The delete path of the world clock list is harder to follow than it needs to be. Everything that changes the stored list sits inside an anonymous click listener nested in the dialog code. The stored-list name and key are spelled out twice. The time-refresh line appears twice in the bind code. The removal loop also misses entries: when two stored entries with the chosen name sit next to each other, one of them survives, although the intent is to delete every entry with that name. The goal is a simpler, flatter version that behaves the same otherwise and actually removes all matches.

The adapter does three things. It binds a row, keeps a per-row ticker that rewrites the time every second, and shows a confirm dialog whose "删除" button edits a JSON list kept in SPManager. All three work, but the dialog method mixes two concerns. It builds and styles the dialog, and inside the sure button's anonymous `View.OnClickListener` it also reads the stored string, parses it with Gson, filters it, saves it back and posts the `MessageEvent`. That storage logic is the interesting part, and it is nested about four levels deep inside view code.

The filtering loop is where the real weakness lies. It walks `countryZoneList` with an index `i` and calls `countryZoneList.remove(i)` on a match, then lets the `for` advance `i`. After a removal, the next element has shifted down into slot `i`, so the loop never looks at it. The comment directly above says every stored entry with this name is meant to go. The code does not do that when matches are adjacent.

Take a stored list of three entries named A, A and B, and confirm deletion of A. Today `i` is 0 and matches, so the first A is removed and the list becomes A, B. Then `i` moves to 1, which is B, and nothing else matches. The saved list is A, B, so one A survives. Under the new code the same input saves just B. For a list A, B, A both versions end with B, because the two matches are not neighbours. So the fix only changes the outcome in the adjacent-duplicate case, which is exactly the case the comment promises to handle.

I want to fix that while flattening the code, and the cleanest tool here is an explicit `Iterator` with `iterator.remove()`. `removeIf` would read nicer, but it needs a newer Android API level than this project may target. Iterating backwards by index would also work, but it is less obvious to a reader why the direction matters. The iterator makes "remove while walking" safe without any index juggling. It only needs `java.util.Iterator` imported next to the existing `ArrayList` and `List` imports.

The storage work moves into its own private method, `removeSavedCountry(String countryName)`. It reads, parses, filters, saves and posts, in the same order as today. The save still comes before the `EventBus` post, so a subscriber that rereads SPManager sees the new list. That is why the existing comment about ordering travels with it. The dialog method then only wires buttons. The sure button becomes a lambda that calls the new method and dismisses the dialog, and the cancel button becomes a one-line lambda that dismisses. The file already uses a lambda for the row click listener, so this matches its own style. `dialog` is assigned once and never changed, so the lambdas can capture it.

The `"calculate"` name and `"add_world_clock_country_info"` key currently appear twice, once for `readString` and once for `save`. A typo in one of them would silently split reads and writes across two keys. I pull them into two private constants next to the fields and use them in both calls. The literal values stay identical, so data that is already saved keeps being found. This is a stored setting other code may rely on, so the strings must not change.

One structural change inside the new method needs care. Today the `CollectionUtils.isEmpty` check sits inside the `StringUtils.isNotEmpty` branch. I lift it out so the parse and the filter read as two flat steps. When the stored string is empty, the parse is skipped and `countryZoneList` is still the fresh empty `ArrayList`, so the lifted check is simply false-negative-safe: it sees an empty list and skips the loop, as before. The save then writes "[]", which matches the existing comment. If Gson returns null because the stored text is the JSON literal null, `isEmpty` treats null as empty. The loop is skipped, and `toJson(null)` writes the same thing it writes today. Nothing changes there.

Matching stays by exact `equals` on `getCountryName()`. An entry whose stored name is null would throw just as it does now. I am not adding a guard, because that would be a separate behaviour change and not part of this cleanup.

In `onBindViewHolder`, the statement that writes `DateUtils.getCurrentTime(item.getCountryTime())` into `tv_country_time` appears once at bind and once inside the ticker's `run`. Those two places must stay in step. If someone later changes the format in one place, the row would show one format at bind and switch to the other at the first tick. I give `HolidayHolder` a small `showTime(WorldClockBean)` method that owns that single line, and call it from both places. The date line stays where it is, because the ticker deliberately does not refresh it. The comment that says only the time text is refreshed remains true.

The ticker's lifecycle is untouched. The bind still removes the previous ticker with `removeCallbacks`, stores a new one in `dateHolder.ticker` and posts it. The time is still written synchronously at bind, so the row is not blank before the first posted tick. I considered replacing the initial `showTime` call with a direct `ticker.run()`. That would schedule the next tick one second out instead of on the next loop turn, which changes timing, so I leave the post as it is.

I am also leaving the row click listener alone. It reads `datas.get(position)` at click time. Switching it to the captured `item` would change which entry a click names if the list were altered without a rebind. That is a behavioural question of its own, not a simplification. `WorldClockActivity` constructs the adapter with `(this, list)` and keeps a field of this type. Neither the constructor nor any public or package-visible name changes, so that call site compiles and behaves as before.

Edge cases worth pinning down in a test of the removal step are the following. With an empty or missing stored string, confirming saves "[]". With A, A, B and a deletion of A, the result is B alone. With A, B, A, the result is B. When no name matches, the list is saved unchanged and the event is still posted, because saving on every confirm is existing behaviour. In every case the stored value must be written before `MessageEvent.WORLD_CLOCK` is posted. A test could stub SPManager and check the JSON written under the `calculate` name and `add_world_clock_country_info` key.

For the binding side, a test does not need much. It is enough to check that after a bind and after one tick `tv_country_time` holds the formatted value for the bound bean's `countryTime`. It should also check that `tv_country_date` is set at bind and not touched by the tick.

The adapter's `datas` list is still never edited by the adapter itself. Rows still change only through whoever handles the posted event. The comment at the top of the file describing that flow remains accurate, so it needs no change.

@@ -33,6 +33,7 @@
 import com.obtato.timecalculator.util.SPManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +42,12 @@
 public class WorldClockAdapter extends RecyclerView.Adapter {
     private List<WorldClockBean> datas = new ArrayList<>();
     private Context context;
+
+    /**
+     * SPManager name and key under which the saved world clock countries are kept as JSON.
+     */
+    private static final String SP_NAME = "calculate";
+    private static final String SP_KEY_COUNTRY_INFO = "add_world_clock_country_info";
 
     public WorldClockAdapter(Context context, List<WorldClockBean> datas) {
         this.context = context;
@@ -61,7 +68,7 @@
         dateHolder.tv_country_name.setText(item.getCountryName());
         // Both the date and the time come from countryTime; countryDate is not read.
         dateHolder.tv_country_date.setText(DateUtils.getCurrentYMDTime(item.getCountryTime()));
-        dateHolder.tv_country_time.setText(DateUtils.getCurrentTime(item.getCountryTime()));
+        dateHolder.showTime(item);
 
         // 每秒刷新一次时间. The row's ticker of an earlier bind goes first, so a reused row shows only
         // its new country; posted on the row, it waits while the row is off the window and ends with it.
@@ -71,7 +78,7 @@
             public void run() {
                 // Each tick rereads the bean captured at this bind. Only the time text is
                 // refreshed; the date stays as set at bind time until the row is bound again.
-                dateHolder.tv_country_time.setText(DateUtils.getCurrentTime(item.getCountryTime()));
+                dateHolder.showTime(item);
                 dateHolder.itemView.postDelayed(this, 1000);
             }
         };
@@ -104,6 +111,13 @@
             tv_country_date = itemView.findViewById(R.id.tv_country_date);
             tv_country_time = itemView.findViewById(R.id.tv_country_time);
         }
+
+        /**
+         * Shows the current time of the given country. The date text is left as it is.
+         */
+        void showTime(WorldClockBean item) {
+            tv_country_time.setText(DateUtils.getCurrentTime(item.getCountryTime()));
+        }
     }
 
     /**
@@ -127,41 +141,41 @@
         // A transparent window background lets only the dialog_general layout's own background
         // show.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        sureBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // If the stored string is missing or empty, the list stays empty, and confirming
-                // then saves "[]".
-                String countryZoneInfo = SPManager.readString("calculate", "add_world_clock_country_info");
-
-                List<CountryZoneBean> countryZoneList = new ArrayList<>();
-                Gson gson = new Gson();
-                if (StringUtils.isNotEmpty(countryZoneInfo)) {
-                    countryZoneList = gson.fromJson(countryZoneInfo, new TypeToken<List<CountryZoneBean>>() {
-                    }.getType());
-                    if (!CollectionUtils.isEmpty(countryZoneList)) {
-                        for (int i = 0; i < countryZoneList.size(); i++) {
-                            // Entries are matched by exact country name, so every stored entry
-                            // with this name is meant to go.
-                            if (countryZoneList.get(i).getCountryName().equals(countryName)) {
-                                countryZoneList.remove(i);
-                            }
-                        }
-                    }
-                }
-                // The list is saved on every confirm, even when nothing matched. The save comes
-                // before the event, so subscribers that read SPManager see the new list.
-                SPManager.save("calculate", "add_world_clock_country_info", gson.toJson(countryZoneList));
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.WORLD_CLOCK));
-                dialog.dismiss();
-            }
+        sureBtn.setOnClickListener(v -> {
+            removeSavedCountry(countryName);
+            dialog.dismiss();
         });
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        cancelBtn.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
+
+    /**
+     * 从本地保存的世界时钟列表中删除该国家/城市，保存后通知刷新
+     */
+    private void removeSavedCountry(String countryName) {
+        // If the stored string is missing or empty, the list stays empty, and confirming
+        // then saves "[]".
+        String countryZoneInfo = SPManager.readString(SP_NAME, SP_KEY_COUNTRY_INFO);
+
+        List<CountryZoneBean> countryZoneList = new ArrayList<>();
+        Gson gson = new Gson();
+        if (StringUtils.isNotEmpty(countryZoneInfo)) {
+            countryZoneList = gson.fromJson(countryZoneInfo, new TypeToken<List<CountryZoneBean>>() {
+            }.getType());
+        }
+        if (!CollectionUtils.isEmpty(countryZoneList)) {
+            // Entries are matched by exact country name. The iterator removes every stored entry
+            // with this name, including entries that sit next to each other.
+            Iterator<CountryZoneBean> iterator = countryZoneList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getCountryName().equals(countryName)) {
+                    iterator.remove();
+                }
+            }
+        }
+        // The list is saved on every confirm, even when nothing matched. The save comes
+        // before the event, so subscribers that read SPManager see the new list.
+        SPManager.save(SP_NAME, SP_KEY_COUNTRY_INFO, gson.toJson(countryZoneList));
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.WORLD_CLOCK));
+    }
 }
